The privacy link in the promotion notice always opens the agreement page with an empty address, and callers cannot supply one. The page that is meant to show the privacy agreement therefore has nothing to load. Callers need a way to tell the notice which page to open. Code that never sets an address should keep behaving exactly as it does today.

Right now the body text is built once inside init(), and the first link callback is hard-wired to CommonWebViewActivity.startActivity(mContext, "用户隐私协议", ""). The title is fine, since the link is always the privacy agreement. The third argument, though, is a literal empty string, and nothing outside the class can change it. Any screen that shows this notice gets a link that opens the web activity with no address. That defeats the purpose of making the text tappable. The cause is simply that the address was never made part of the dialog's state.

I want the address to be held as a field on the dialog with a public setter, and the callback to read that field. The alternative the code suggests is a second constructor taking the address. That would tie it to creation time and add a second entry point next to PromoteDialog(Context). The class already configures itself through a setter, setOnButtonClickListener, so a setter fits the existing style and leaves the one constructor untouched. I keep the title literal as it is. The class comment describes the page as titled as a privacy agreement, and that stays true.

Timing matters because init() only builds the spanned text the first time it runs. Later calls reuse the same view and the same callback object. If I baked the address into the text at build time, setting it after the first show() or dismiss() would have no effect. Reading mPrivacyUrl inside callFirstOnListener, when the tap happens, avoids that. The setter then works whether it is called before show(), after show(), or between two shows. The anonymous callback already captures the outer instance through mContext, so reading another field of it needs nothing new. For a null argument I store the empty string. That way the call into the web activity receives the same kind of value as today, not a null it may not expect.

For compatibility, the field starts as the empty string. A caller that never calls the setter sees exactly the current behaviour: tapping the link calls startActivity with "用户隐私协议" and "". After setPrivacyUrl(someAddress), the same tap calls startActivity with "用户隐私协议" and someAddress. After setPrivacyUrl(null), it falls back to "" again. The buttons, the listener contract, the layout and the window sizing are untouched. The second and third link callbacks stay empty.

A test should build the dialog, set an address, show it, and trigger the first link callback. It should check that the web activity is started with that address. A second case should set the address only after show() has already run once and confirm the new value is used. A third should check the default path still passes the empty string.

@@ -26,6 +26,16 @@
     private Dialog mDialog;
     private View mView;
     private TextView tv_content;
+    // Address of the privacy page opened from the link in the body text; empty until set.
+    private String mPrivacyUrl = "";
+
+    /**
+     * Sets the address the privacy link in the body text opens. It is read when the link is
+     * tapped, so it may be set before or after show(). Null is treated as no address.
+     */
+    public void setPrivacyUrl(String privacyUrl) {
+        mPrivacyUrl = privacyUrl == null ? "" : privacyUrl;
+    }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -51,7 +61,8 @@
                     new TextSpannerUtils.OnClickCallBackListener() {
                         @Override
                         public void callFirstOnListener(String str) {
-                            CommonWebViewActivity.startActivity(mContext,"用户隐私协议","");
+                            // Read at tap time so an address set after init() is still used.
+                            CommonWebViewActivity.startActivity(mContext,"用户隐私协议",mPrivacyUrl);
                         }
 
                         @Override
